Chunk decoration currently depends on which chunks were generated or decorated beforehand, so exploring the same world seed in a different order gives different features. Make each chunk's decoration draws repeatable from world seed and coordinates alone. Features in chunks not yet decorated may differ from today's.

mergeChunk decorates with the shared Random and does not reseed it, as its own Javadoc admits. The first draw for a chunk therefore continues from wherever the last user of that Random stopped. Two players who start from the same seed and walk in different directions can get different features in the same chunk, which makes a seed less useful to share and a decoration bug hard to reproduce.

I want the Random to start from a known point at the top of mergeChunk, before anything is decorated. Seeding from the coordinates alone would be enough for order independence, but chunk (0, 0) would then start from seed 0 in every world. So I mix in a per-world value, decorationSeed, taken with one nextLong at the end of the constructor. Drawing it there leaves every earlier constructor draw as it was. I prefer this to keeping the raw seed, since a derived value is all the decoration pass needs.

Take chunk (1, 0). Today its decoration starts from whatever state the previous work left, so decorating (0, 0) first or (5, 5) first generally gives different draws. With the new lines it always starts from 341873128712 ^ decorationSeed, and chunk (0, 0) always starts from decorationSeed itself. Negative coordinates need no special handling, because the products are computed as long and simply wrap.

The Javadoc on mergeChunk becomes false and has to describe the new seeding. Features placed from now on will differ from what the old sequence would have given, which is unavoidable when the old sequence had no fixed start. One thing still has to be checked: if placing a feature can trigger generation of another chunk on the same instance, the shared Random would probably be disturbed midway. Features that inspect neighbouring blocks may also still react to what is already there. A test should build two generators with the same seed, decorate the same chunk after different preceding chunks, and compare the positions drawn; a second seed should give different ones.

@@ -77,7 +77,15 @@
         // Sea level 63 is read back by setBlocksInChunk, which fills water below 63 / 2 + 1 = 32,
         // and by replaceBlocksForBiome, whose surface band centres on 64.
         worldIn.setSeaLevel(63);
-    }
+        // Drawn last, so the noise generators above see the same sequence as without it.
+        this.decorationSeed = this.rand.nextLong();
+    }
+
+    /**
+     * Per-world part of the seed mergeChunk uses for each chunk. It is derived from the
+     * constructor's seed, so worlds with different seeds are decorated differently.
+     */
+    private final long decorationSeed;
 
     /**
      * Fills primer with terrainBlock where interpolated density is positive, with seaBlock below
@@ -386,11 +394,14 @@
     }
 
     /**
-     * Decorates the chunk at (x, z) with the shared Random, which is not reseeded here, so the
-     * result depends on which chunk was generated or decorated before.
+     * Decorates the chunk at (x, z) with the shared Random, which is first reseeded from
+     * decorationSeed and the chunk coordinates, so the starting point of the draws does not depend
+     * on which chunk was generated or decorated before.
      */
     @Override
     public void mergeChunk(final WorldAccess provider, final int x, final int z) {
+        // Mixing in decorationSeed keeps chunk (0, 0) from starting at seed 0 in every world.
+        GenUtil.setSeed(this.rand, (x * 341873128712L + z * 132897987541L) ^ this.decorationSeed);
         // fallInstantly stays on for the whole pass and is switched off again at the end, so
         // falling blocks placed here settle at once.
         BlockFalling.fallInstantly = true;
